The guest and user clients spell out the same four interceptors, in the same order, with the same timeouts in two separate builder chains. Nothing keeps the two in step, so a new interceptor or a changed limit can reach one client and miss the other. The image client borrows the read-timeout constant for its connect and write limits, so changing the API read limit would also quietly change image traffic. The silent logger is also built twice. Each client's interceptor chain and timeouts should be stated once and explicitly, with the user chain following from the guest chain. Every client must behave exactly as it does today.

Today the module builds three OkHttpClients in three separate builder chains. The guest client adds the log, version, language and error interceptors in that order. It sets the connect timeout to DEFAULT_CONNECT_TIMEOUT and the read timeout to DEFAULT_READ_TIMEOUT, both in seconds, and leaves the write timeout alone. The user client repeats all of that word for word, except that it adds the token interceptor first. The image client adds the token interceptor and a locally built HttpLoggingInterceptor at level NONE. It then sets write, connect and read all to DEFAULT_READ_TIMEOUT.

There are two separate weaknesses. The first is drift. The comment on the user client already says its chain is "the guest chain with the token interceptor put ahead of all others". Nothing in the code makes that true, though; it holds only while someone edits both method bodies the same way. Suppose a fifth interceptor is added to the guest client later and forgotten in the user client. The signed-in and guest traffic would then disagree silently, and no compiler or reviewer cue would point at it.

The second weakness is coupling through a misnamed constant. The image client's three limits are 20 s today only because DEFAULT_READ_TIMEOUT is 20. The constant's own comment has to explain that the image client reuses it for write and connect. A maintainer who raises the API read limit to 30 would therefore also raise the image client's connect and write limits to 30, which is probably not what they meant. The same is true of the logging setup. provideLogInterceptor and provideImageHttpClient each construct an HttpLoggingInterceptor and set it to NONE on their own, so turning logging up in one place leaves the other unchanged.

I want each client's configuration written once, as data, and built by one routine. For timeouts I introduce a small private nested profile class. It holds connect, read and write limits in seconds and applies them to an OkHttpClient.Builder. Two profiles cover the current clients. The API profile is connect DEFAULT_CONNECT_TIMEOUT, read DEFAULT_READ_TIMEOUT and write left at OkHttp's default. The image profile uses a new constant of 20 for all three. Since that new constant is 20, the image client's limits stay exactly where they are. They just stop depending on the API read constant.

The write timeout of the API clients needs care. Today it is never set, so it is whatever OkHttp defaults to. I do not want to hard-code a number there, because that would freeze today's library default into our code and change nothing visible. The profile therefore carries a sentinel that means "do not call writeTimeout". Zero cannot be the sentinel, because OkHttp reads a zero timeout as "no timeout", and that is a real, different setting. A negative value is safe as a sentinel because OkHttp rejects negative durations. The profile only ever calls writeTimeout when the value differs from the sentinel, so -1 never reaches the builder.

For interceptor order I add a helper that returns the four common interceptors as a list in the current order: log, version, language, error. The guest client passes that list straight to the build routine. The user client makes a new list that starts with the token interceptor and then appends the same helper's list. That turns the comment's claim into code. Any change to the shared chain now reaches both clients at once, and the token interceptor stays ahead of everything else in the user client. The image client passes the token interceptor followed by its logger, which is exactly its current order.

The build routine creates a fresh builder, adds the list's interceptors in iteration order, applies the profile and builds. OkHttp runs application interceptors in the order they are added, so keeping list order equal to today's call order keeps request and response ordering the same. The comments on the guest client about which interceptor sees the request first and the response first still hold. So do the comments on the error and language interceptors about their positions.

I also considered sharing one base client and deriving the other two with newBuilder(). The three client methods, however, are called directly with fixed argument lists by the factory classes in this package. The guest factory passes four interceptors, the user factory five, and the image factory only the token interceptor. Adding a base-client parameter would break those calls. Dagger also does not allow overloaded @Provides methods. So every @Provides signature stays as it is, and all the new code consists of private static helpers and a private nested class. Dagger permits these in a module, and they add no bindings to the graph.

For the logger I add one private factory that returns an HttpLoggingInterceptor at level NONE. provideLogInterceptor returns its result, and the image client calls it for its own logger. They are still two distinct instances. The image client has never taken the @LogAccessInterceptor binding, and its factory has no argument for one, so that stays the same. Both instances are now guaranteed to start at the same level.

Here is a concrete check of the guest client. Before the change, its interceptors() list is [log, version, language, error], connectTimeoutMillis is 10000, readTimeoutMillis is 20000, and writeTimeoutMillis equals that of a plain new OkHttpClient(). After the change, the helper yields the same four in the same order, and the API profile gives connect 10 and read 20 in seconds. The sentinel causes writeTimeout to be skipped, so all four values match. For the user client, both before and after give [token, log, version, language, error] with the same timeouts.

For the image client, a second example shows where the behaviour would have differed. Today it gets [token, logger] with connect, read and write all at 20000 ms, and that stays the same. Now suppose a maintainer sets DEFAULT_READ_TIMEOUT to 30. Under the present lines the image client would move to 30000 ms for all three. Under the new lines it stays at 20000 ms, because it reads only its own constant. The guest and user clients would move to a 30000 ms read limit in both versions.

As for edge cases, a null interceptor still reaches addInterceptor and fails there, just as it does now, so error behaviour is unchanged. The profile fields are built only from compile-time constants, so the static initialisation order of the profile fields and the nested class is not a concern. The comment on DEFAULT_READ_TIMEOUT no longer holds for the image client once it has its own limit, so I rewrite that comment. The image client's inline comments, which described borrowing the read constant, are replaced to describe the new profile.

A test should pin down the exact interceptors() order of all three clients and each client's connect, read and write milliseconds. It should also compare the guest and user write timeouts against a default OkHttpClient instead of a literal. It should check that the user chain equals the token interceptor followed by the guest chain. Finally, it should check that both loggers report level NONE.

The change needs three java.util imports: ArrayList for the user chain, Arrays for the fixed lists, and List for the helper signatures. No other file needs to change, because every factory keeps calling the same static methods with the same arguments and gets equivalent clients back.

@@ -61,6 +61,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -79,10 +82,26 @@
      */
     private static final long DEFAULT_CONNECT_TIMEOUT = 10;
     /**
-     * This is the 20 s read limit for the guest and user clients. The image client also uses it
-     * for its write and connect timeouts.
+     * This is the 20 s read limit for the guest and user clients.
      */
     private static final long DEFAULT_READ_TIMEOUT = 20;
+    /**
+     * The image client waits up to 20 s to connect, for each read and for each write. It has its
+     * own limit so that a change to the read timeout of the guest and user clients leaves it alone.
+     */
+    private static final long IMAGE_TIMEOUT = 20;
+
+    /**
+     * Shared by the guest and user clients: connect 10 s, read 20 s, and the write timeout left at
+     * OkHttp's default.
+     */
+    private static final ClientTimeouts API_TIMEOUTS = new ClientTimeouts(
+            DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, ClientTimeouts.OKHTTP_DEFAULT);
+    /**
+     * Used by the image client only: connect, read and write at 20 s each.
+     */
+    private static final ClientTimeouts IMAGE_TIMEOUTS = new ClientTimeouts(
+            IMAGE_TIMEOUT, IMAGE_TIMEOUT, IMAGE_TIMEOUT);
 
     @Provides
     @Singleton
@@ -150,14 +169,8 @@
         // it first and error last; on the way back, error sees the response first and log last.
         // Connect waits 10 s and each read 20 s, and the write timeout stays at OkHttp's default.
         // No token interceptor is added.
-        return new OkHttpClient.Builder()
-                .addInterceptor(logInterceptor)
-                .addInterceptor(versionInterceptor)
-                .addInterceptor(languageInterceptor)
-                .addInterceptor(errorInterceptor)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        return buildClient(API_TIMEOUTS,
+                apiChain(logInterceptor, versionInterceptor, languageInterceptor, errorInterceptor));
     }
 
     @Singleton
@@ -172,15 +185,10 @@
         // This is the guest chain with the token interceptor put ahead of all others. The log,
         // version, language and error interceptors therefore see each request after the token
         // interceptor has handled it, and the response reaches the token interceptor last.
-        return new OkHttpClient.Builder()
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(logInterceptor)
-                .addInterceptor(versionInterceptor)
-                .addInterceptor(languageInterceptor)
-                .addInterceptor(errorInterceptor)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        final List<Interceptor> chain = new ArrayList<>();
+        chain.add(tokenInterceptor);
+        chain.addAll(apiChain(logInterceptor, versionInterceptor, languageInterceptor, errorInterceptor));
+        return buildClient(API_TIMEOUTS, chain);
     }
 
     @Singleton
@@ -190,19 +198,12 @@
 
         // At level NONE this logger records nothing. It sits after the token interceptor in the
         // chain.
-        final HttpLoggingInterceptor logger = new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // Connect, read and write all use DEFAULT_READ_TIMEOUT, so each waits up to 20 s, twice
-        // the connect limit of the other two clients. Only the token interceptor and this local
+        final HttpLoggingInterceptor logger = newSilentLogger();
+
+        // Connect, read and write all use IMAGE_TIMEOUTS, so each waits up to 20 s, twice the
+        // connect limit of the other two clients. Only the token interceptor and this local
         // logger are chained.
-        return new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(logger)
-                .writeTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        return buildClient(IMAGE_TIMEOUTS, Arrays.asList(interceptor, logger));
     }
 
     @Singleton
@@ -211,8 +212,7 @@
     static Interceptor provideLogInterceptor() {
         // The guest and user clients both take this interceptor under @LogAccessInterceptor. At
         // level NONE it passes traffic through without logging.
-        return new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.NONE);
+        return newSilentLogger();
     }
 
     @Singleton
@@ -248,4 +248,65 @@
         // Added third in the guest client and fourth in the user client.
         return new LocaleInterceptor(localeStore);
     }
+
+    /**
+     * Builds a logging interceptor at level NONE, which passes traffic through without logging.
+     * The @LogAccessInterceptor binding and the image client's own logger both come from here, so
+     * the two stay at the same level.
+     */
+    private static HttpLoggingInterceptor newSilentLogger() {
+        return new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * The interceptors common to the guest and user clients, in the order they are added: log,
+     * version, language, error. Both clients take this list, so their chains cannot drift apart.
+     */
+    private static List<Interceptor> apiChain(Interceptor log,
+                                              Interceptor version,
+                                              Interceptor language,
+                                              Interceptor error) {
+        return Arrays.asList(log, version, language, error);
+    }
+
+    /**
+     * Creates a client whose application interceptors are added in list order and whose timeouts
+     * come from the given profile.
+     */
+    private static OkHttpClient buildClient(ClientTimeouts timeouts, List<Interceptor> chain) {
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : chain) {
+            builder.addInterceptor(interceptor);
+        }
+        return timeouts.applyTo(builder).build();
+    }
+
+    /**
+     * The timeouts of one client, all in seconds. A write timeout of {@link #OKHTTP_DEFAULT} is
+     * never passed to the builder, so OkHttp's own default stays in place. Zero cannot serve for
+     * this, because OkHttp reads a zero timeout as no timeout at all.
+     */
+    private static final class ClientTimeouts {
+        static final long OKHTTP_DEFAULT = -1;
+
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        ClientTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS);
+            if (writeSeconds != OKHTTP_DEFAULT) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return builder;
+        }
+    }
 }
